Picking a person from the mention suggestions always puts a space after the name, even when the comment already has one there. Completing a mention in the middle of a sentence therefore leaves two spaces, with the cursor between them. One space should follow the name, and the cursor should land after it, ready for the next word. Mentions completed at the end of a comment should look as they do today. The tag and the cursor should also always match the place where the name went in, even if the fragment's mention state changes while the text is being replaced.

The mention path replaces the range from `fragment.mentionStart` to `fragment.mentionStart + fragment.mentionQuery.length` with "@", the item text and a trailing space. That space is unconditional. It is right when the query is the last thing in the comment, because the user can go on typing at once. It is wrong when the user goes back into a finished sentence and completes a mention there, because the character after the query is then usually already a space.

Take the text "Well @j there", with `mentionStart` 5, a query of length 2 that covers "@j", and the item text "John". The present lines replace characters 5 to 7 and give "Well @John  there" with two spaces. The tag covers 5 to 10, and the cursor goes to 5 + 4 + 2 = 11, which is between the two spaces. The user has to delete one of them by hand.

There is a second weakness in the same lines. `fragment.mentionStart` is read again after the replacement, twice for the span and once for the cursor. `Editable.replace` runs the text watchers attached to the editor before it returns. The fragment probably keeps its mention state up to date from such a watcher, although that still has to be checked. If it moves `mentionStart` at that moment, the tag and the cursor follow the new value instead of the place where the name was inserted. Any change to the replaced range depends on these offsets, so I want them settled first.

I therefore read `mentionStart` and the query length once, after `showSuggestions` is set and before any text changes. `queryEnd` is the end of the typed query, and `mentionEnd` is the end of "@" plus the name. The span then runs from `mentionStart` to `mentionEnd`, and the cursor goes to `mentionEnd + 1`. These are the same sums as before, so nothing moves when the fragment's state stays still. It also removes the repeated calls to `obj.getText()`, including one whose result is never used.

For the space there are two options: leave the trailing space out of the inserted text when one already follows, or keep the inserted text as it is and let the replaced range take in the existing space. I choose the second. The inserted string keeps the same form in every case, so a watcher that looks for the trailing space after a mention still finds it there. The cursor needs no special case either, because the character after the name is always the space just inserted. With the first option, the text would for a moment end its inserted part right after the name, and a watcher might take that for a query still being typed.

With the new lines, the example finds a space at index 7, so `replaceEnd` is 8 and characters 5 to 8 become "@John ". The result is "Well @John there", the tag still covers 5 to 10, and the cursor at 11 stands directly before "there". If the text is just "Well @j", index 7 is past the end, `getOrNull` returns null and `replaceEnd` stays 7. The result is "Well @John " with the cursor at 11, as it is today.

Only one plain space is taken in. If the user typed two spaces after the query, one remains besides the inserted one, because I don't want to tidy up text the user wrote. A comma or a line break after the query is not touched, and the name still gets its space in front of it, as now. Changing that would be a separate decision about punctuation. The search for old tag spans already runs one character past the query, so it covers the extra character that may now be replaced, and its range stays the same.

The repeated null-safe calls become two early returns, one for a missing editor and one for missing text. With a missing editor, the present lines already skip every step, so the result is the same. An editable text field does not normally hand back null text, so the second return only satisfies the type. I keep fetching the text again from `fragment.autoTitle` before tagging, so the tag still lands on the current text if a watcher swaps the buffer during the replacement.

`CommentListFragment` creates this listener with itself and kind 1, and neither the constructor nor the fragment members used here change, so it needs no adjustment. A test should pin the text, the span range and the cursor for a query in mid-sentence, at the end of the text and before a comma. One more case should use a watcher that changes `mentionStart` during the replacement, and check that the span and the cursor still match the inserted name.

@@ -3,8 +3,9 @@
  * item's id and text to the expense activity's property selection, but only while attachments are
  * not enabled. For any other kind it turns the comment fragment's typed mention query into a
  * tagged mention. That path relies on the fragment's mentionStart and mentionQuery describing the
- * query now in the editor: it clears old tag spans, replaces the query text, tags the new mention
- * and moves the cursor.
+ * query now in the editor: it clears old tag spans, replaces the query text and one space directly
+ * after it, tags the new mention and moves the cursor. Both values are read once, before the text
+ * changes.
  */
 package com.zoho.invoice.ui
 
@@ -38,45 +39,43 @@
                 val fragment = host as CommentListFragment
                 val autoCompleteAdapter = fragment.autocompleteAdapter
                 val obj = autoCompleteAdapter?.getItem(position) as AutocompleteObject
-                val mentionEditor = fragment.autoTitle
-                if (mentionEditor != null) {
-                    mentionEditor.showSuggestions = true
-                }
+                val mentionEditor = fragment.autoTitle ?: return
+                mentionEditor.showSuggestions = true
+                val editorText = mentionEditor.text ?: return
+                // Replacing text runs the editor's text watchers, which may change the fragment's
+                // mention state, so all positions are worked out before that.
+                val mentionStart = fragment.mentionStart
+                val queryEnd = mentionStart + fragment.mentionQuery.length
+                val mentionName = obj.getText()
+                val mentionEnd = mentionStart + mentionName.length + 1
                 // The range runs one character past the query, so a tag span touching its end is
                 // also found and removed.
-                val customTags = mentionEditor?.text?.getSpans(
-                    fragment.mentionStart,
-                    fragment.mentionStart + fragment.mentionQuery.length + 1,
-                    CustomTagSpan::class.java
-                )
-                if (customTags != null) {
-                    for (customTag in customTags) {
-                        fragment.autoTitle?.text?.removeSpan(customTag)
-                    }
+                val customTags = editorText.getSpans(mentionStart, queryEnd + 1, CustomTagSpan::class.java)
+                for (customTag in customTags) {
+                    editorText.removeSpan(customTag)
                 }
+                // A space that already follows the query is replaced along with it, so that the
+                // mention is never followed by a second one.
+                val replaceEnd = if (editorText.getOrNull(queryEnd) == ' ') queryEnd + 1 else queryEnd
                 // For example, with mentionStart 5, a query of length 2 and item text "John",
-                // characters 5 to 7 become "@John ".
-                fragment.autoTitle?.text?.replace(
-                    fragment.mentionStart, fragment.mentionStart + fragment.mentionQuery.length,
-                    "@" + obj.getText() + " "
-                )
+                // characters 5 to 7 become "@John ", or 5 to 8 if there is a space at 7.
+                editorText.replace(mentionStart, replaceEnd, "@" + mentionName + " ")
                 val mentionText = fragment.autoTitle?.text
                 if (mentionText != null) {
                     val tagColor = ContextCompat.getColor(fragment.mActivity!!, R.color.payroll_blue_background)
                     val tagId = obj.getId()
-                    obj.getText()
                     // The span covers "@" plus the name, from mentionStart to mentionStart + 5 in
                     // the example, and leaves the trailing space untagged.
                     mentionText.setSpan(
                         CustomTagSpan(tagColor, tagId),
-                        fragment.mentionStart,
-                        fragment.mentionStart + obj.getText().length + 1,
+                        mentionStart,
+                        mentionEnd,
                         33
                     )
                 }
-                // The cursor goes after "@", the name and the space: 5 + 4 + 2 = 11 in the
+                // The cursor goes after the space that follows the name: 10 + 1 = 11 in the
                 // example.
-                fragment.autoTitle?.setSelection(fragment.mentionStart + obj.getText().length + 2)
+                mentionEditor.setSelection(mentionEnd + 1)
             }
         }
     }
